The top and bottom animated blocks always enter with the same slide offset, because both take it from the single `slideOffset` value. A screen whose bottom block should travel a different distance from the top one cannot ask for that today: changing the value moves both blocks.

Let callers optionally give the bottom block its own slide offset through a constructor argument named `bottomSlideOffset`. Callers that leave it out must keep the entrance they have now, with both blocks using `slideOffset`. When `fadeOnly` is set, both blocks still only fade. A change to one offset alone should not rebuild the other block's offset function.

When `fadeOnly` is false, each animated block combines a fade with a slide, and the slide takes an offset function made by `OffsetLambda`. The top block builds `OffsetLambda(slideOffset, 3)` and the bottom block builds `OffsetLambda(slideOffset, 4)`. The second argument separates the two blocks, but the offset is the same value in both. That is the whole limitation: the class holds one offset, so a caller has no way to tell the blocks apart.

The smallest useful option is a second offset for the bottom block that falls back to the first. I add `bottomSlideOffset: Int = slideOffset` as the last constructor parameter. Kotlin allows a default to refer to an earlier parameter, so the fallback needs no nullable type and no sentinel such as -1, which could be confused with a real offset. Since the parameter comes last and has a default, Kotlin construction code that passes today's arguments, by position or by name, still compiles and gets the same offset for both blocks.

I considered scaling the bottom offset by a factor, but that would bring in a rounding rule and make the bottom block depend on the top one even where a screen wants them unrelated. A plain `Int` matches what `slideOffset` already is and what `OffsetLambda` already receives. I also leave `fadeOnly` as one switch for both blocks, because the need here is about how far a block slides and not about whether it slides.

The part that needs care is remembering. Each offset function is kept in its own replaceable group, and it is rebuilt when `composer.changed(slideOffset)` reports a change or when the slot still holds `Composer.Empty`. For the bottom block, both the `changed` key and the constructor argument of `OffsetLambda` have to become the new offset. If only the argument moved over, a change to `bottomSlideOffset` alone would leave the old function in the slot, and the bottom block would keep sliding by the old amount.

Today that key and argument pairing is written out twice, once per block, and the copies differ only in the group key and the 3 or 4. With two different offsets in play, it becomes easy to mix them up in one of the copies. So I move the sequence into a private function, `rememberOffsetFunction`, which takes the offset once and uses it both as the key and as the argument. Each block then needs a single call that names its own offset.

The composer sequence has to remain as it is. The function opens the group with the key it is given, calls `changed`, reads the remembered value, updates it if needed and closes the group, which is the order both blocks follow now. The top block still passes 1966920188 and the bottom block 1966932704, so the groups keep their identity. The cast to `(Int) -> Int` now comes after the group is closed, which makes no difference because a cast does not touch the composer. The local `empty` served only these two checks, so it goes away and the function compares with `Composer.Empty` directly.

As an example, take `slideOffset` 40 with `fadeOnly` false. The present code builds `OffsetLambda(40, 3)` and `OffsetLambda(40, 4)`, and the new code builds the same pair when the new argument is left out. With `bottomSlideOffset` 12 the top block still gets `OffsetLambda(40, 3)`, while the bottom block gets `OffsetLambda(12, 4)`. Today no combination of arguments can produce that second pair.

Recomposition shows the other half. Suppose the bottom offset then goes from 12 to 20 while `slideOffset` stays at 40. The top slot reports no change and keeps its function, and only the bottom slot is rebuilt, as `OffsetLambda(20, 4)`. If a caller relies on the default and moves `slideOffset` from 40 to 60, both keys change and both functions are rebuilt, just as they are now. An explicit 0 for the bottom block is passed on as 0 and does not fall back to `slideOffset`.

With `fadeOnly` set, the sliding branch is not entered for either block, so neither offset is read and the new argument has no effect. I say so in the class comment, because a caller who sets both might otherwise expect a slide. Two comments also stop being true and need new wording: the header says that both blocks get an identical enter spec remembered per `slideOffset`, and the class comment says that `slideOffset` keys both offset functions.

A test should pin down three things. Leaving out the argument must give both blocks the `slideOffset` value. Passing a different one must reach only the bottom block. Changing one offset between compositions must rebuild that block's function and leave the other instance in place, which is the case that catches a wrong remember key.

@@ -3,9 +3,9 @@
  * the scope's maxHeight, insets and horizontal padding. Between startReusableNode and endNode it
  * composes five children in order: an element built from Dimens.topSpacing, an animated top block,
  * an element with weight 1, an animated bottom block, and an element built from Spacing.bottomGap.
- * Both animated blocks read visibleState.value. Each block gets an identical enter spec: fade only
- * when fadeOnly is set, otherwise fade combined with an offset function remembered per
- * slideOffset.
+ * Both animated blocks read visibleState.value. Each enter spec is fade only when fadeOnly is set,
+ * otherwise fade combined with a remembered offset function. That function is built from
+ * slideOffset for the top block and from bottomSlideOffset for the bottom block.
  */
 package app.ui
 
@@ -25,8 +25,10 @@
 import t.g0_2
 
 /**
- * slideOffset keys the remembered offset functions and fadeOnly picks the enter spec. model,
- * callbacks and enabled go only to BottomContentLambda.
+ * slideOffset keys the top block's remembered offset function and bottomSlideOffset the bottom
+ * block's. bottomSlideOffset defaults to slideOffset, so both blocks share one offset unless the
+ * caller passes another. fadeOnly picks the enter spec of both blocks, and neither offset is used
+ * when it is set. model, callbacks and enabled go only to BottomContentLambda.
  */
 class BoxWithConstraintsLambda(
     private val insets: o1_2,
@@ -36,6 +38,7 @@
     private val model: ContentModel,
     private val callbacks: ContentCallbacks,
     private val enabled: Boolean,
+    private val bottomSlideOffset: Int = slideOffset,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // If the caller left the scope's bit slot (mask 0xe) empty, the scope is compared with its
@@ -94,7 +97,6 @@
         // Each enter spec is built inside its own replaceable group, so the remembered offset slot
         // stays tied to its branch.
         composer.startReplaceableGroup(1966916468)
-        val empty = Composer.Empty
         val enter: g0_2
         if (fadeOnly) {
             enter = b0_2.c(u.e_2.s(320, 2, Easings.standard), 2)
@@ -102,19 +104,7 @@
             val easing = Easings.standard
             val fade = b0_2.c(u.e_2.s(320, 2, easing), 2)
             val slideSpec = u.e_2.s(320, 2, easing)
-            composer.startReplaceableGroup(1966920188)
-            val offsetChanged = composer.changed(slideOffset)
-            var offsetOf = composer.rememberedValue()
-            // The offset function is rebuilt only when slideOffset changes or on first composition
-            // (Composer.Empty). The top block uses OffsetLambda with 3 and the bottom block uses
-            // it with 4.
-            if (offsetChanged || offsetOf == empty) {
-                offsetOf = OffsetLambda(slideOffset, 3)
-                composer.updateRememberedValue(offsetOf)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val offsetFunction = offsetOf as (Int) -> Int
-            composer.endReplaceableGroup()
+            val offsetFunction = rememberOffsetFunction(composer, 1966920188, slideOffset, 3)
             enter = fade.a(b0_2.g(slideSpec, offsetFunction))
         }
         composer.endReplaceableGroup()
@@ -148,18 +138,7 @@
             val easing = Easings.standard
             val fade = b0_2.c(u.e_2.s(320, 2, easing), 2)
             val slideSpec = u.e_2.s(320, 2, easing)
-            composer.startReplaceableGroup(1966932704)
-            val offsetChanged = composer.changed(slideOffset)
-            var offsetOf = composer.rememberedValue()
-            // Same rule as the top block: the function is rebuilt only on a slideOffset change or
-            // on first composition, this time with OffsetLambda and 4.
-            if (offsetChanged || offsetOf == empty) {
-                offsetOf = OffsetLambda(slideOffset, 4)
-                composer.updateRememberedValue(offsetOf)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val offsetFunction = offsetOf as (Int) -> Int
-            composer.endReplaceableGroup()
+            val offsetFunction = rememberOffsetFunction(composer, 1966932704, bottomSlideOffset, 4)
             bottomEnter = fade.a(b0_2.g(slideSpec, offsetFunction))
         }
         composer.endReplaceableGroup()
@@ -179,4 +158,27 @@
         // Closes the node opened by startReusableNode, so every child above becomes part of it.
         composer.endNode()
     }
+
+    /**
+     * Returns one block's offset function, remembered in its own replaceable group. It is rebuilt
+     * only when offset changes or on first composition (Composer.Empty). variant goes to
+     * OffsetLambda: the top block uses 3 and the bottom block uses 4.
+     */
+    private fun rememberOffsetFunction(
+        composer: Composer,
+        groupKey: Int,
+        offset: Int,
+        variant: Int,
+    ): (Int) -> Int {
+        composer.startReplaceableGroup(groupKey)
+        val offsetChanged = composer.changed(offset)
+        var offsetOf = composer.rememberedValue()
+        if (offsetChanged || offsetOf == Composer.Empty) {
+            offsetOf = OffsetLambda(offset, variant)
+            composer.updateRememberedValue(offsetOf)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return offsetOf as (Int) -> Int
+    }
 }
